The download statistics helper keeps its two lookup tables as hand-written control flow. Event types become analytics event names through a switch that repeats the same two assignments in every case and carries an unused "error" placeholder. View sources become source view codes through a nine-branch if/else chain. Adding a new page or event type means copying another branch, and it is easy to miss one. Both mappings should be plain tables that are readable at a glance. Every event name sent, every code stored and every fallback must stay exactly as it is today.

Today the helper does two pieces of translation before it writes a row. `umengStatistics` starts with `id = "error"` and `isSend = false`. It fills a parameter map with `view_code`, then walks a switch over the five `Constants.statistics` values. Each case sets `id` to an event name and flips `isSend` to true. Only when `isSend` is true does it call `MyMobclickAgent.onEvent`. `changeViewCode` starts from `"13000000000"`, guards with `StringUtil.isEmpty`, and then compares the source against nine literal strings in an if/else chain. Each branch overwrites the code.

Both methods are really static lookup tables written as control flow. In the switch, the event name is the only thing that differs between cases. The `isSend = true; break;` pair is copied five times, and the `"error"` initial value exists only to be thrown away. The if/else chain is the same story: nine `viewSource.equals(...)` tests that differ only in the two literals. A maintainer adding a new page has to find the right spot in the chain and copy a branch. In the switch they also have to remember the flag, or the event silently stops being sent.

I want both mappings declared once, as data, near the top of the class, and the methods reduced to a lookup. I will use two static `HashMap`s filled in a static initializer. One maps view sources to source view codes, and the other maps event types to event names. The file already imports `Map` and `HashMap`, so no new dependency comes in. I will also pull the `"13000000000"` fallback into a named constant. The javadoc on `changeViewCode` quotes that value, and it is now the only literal left in the method.

I also considered collapsing the switch into a switch that returns the name directly, with a null default. That would remove the flag but keep five near-identical cases. It would also keep the two mappings in two different styles. A map for both keeps them symmetric and makes adding an entry a one-line change. The event-type keys are the same compile-time constants the switch uses now, and they autobox to `Integer` when put into the map. `eventType` likewise autoboxes on `get`, so lookups match exactly what the `case` labels matched.

For `umengStatistics`, a missing map entry now means "send nothing". I return early when `get` yields null. Otherwise I build the same parameter map with `view_code` and call `MyMobclickAgent.onEvent` with the same application instance. This drops the `"error"` placeholder and the `isSend` flag. The javadoc currently says the "error" default is never sent. That sentence would refer to something that no longer exists, so I will rewrite it to say that unmapped event types send nothing. The only behavioural difference is that the parameter map is no longer built for unmapped types. Nobody observes that map, so nothing a caller sees changes.

For `changeViewCode`, the edge cases are null, empty and unknown strings. The old code sends null and empty through `StringUtil.isEmpty` to the default. Any other unmatched string falls through the chain to the same default. With a `HashMap`, `get(null)` returns null rather than throwing. The empty string is not a key, and neither is any unknown source. So all three cases land on null, and I substitute `DEFAULT_SRC_VIEW_CODE`. Whatever `StringUtil.isEmpty` counts as empty, such a string is never one of the nine keys, so it reached the default before and still does. The emptiness check is therefore redundant, and `StringUtil` has no other use in this class. I will drop its import rather than leave it dangling.

Some concrete values show the equivalence. `changeViewCode("rank_page")` returns `"12000000000"` today through the third branch. With the table it returns the same value from the map. `changeViewCode(null)` and `changeViewCode("unknown_page")` both return `"13000000000"` before and after. `umengStatistics(Constants.statistics.FINISH, "rank_page")` sends `download_success` with `view_code = rank_page` in both versions. An event type outside the five constants sends nothing in both versions.

Nothing outside these two private methods and the new fields changes. `save` still calls them in the same order and stores the result in the same `DownloadStatisticsInfo` fields. `getData` and `delete` are untouched. Callers keep the same public signatures: the button click handler passes the control id as the view source, and the download manager passes an empty string, which maps to the default code. The upload path in the HTTP helper and the existing upload test read the same rows and JSON keys as before. The stored codes and event names are part of what the server and the analytics dashboards rely on, so every literal is copied across unchanged. The codes deliberately mix ten- and eleven-digit values, such as `"1000000000"` next to `"12000000000"`, and I will keep them exactly as they are.

The maps are static and only ever read after class initialization. Concurrent `save` calls from the download manager and the UI therefore share them safely without synchronization. I will keep them private and avoid exposing them, so no other class starts depending on their shape.

A test should pin the mapping tables rather than the code path. Every one of the nine view sources should still yield its listed code, and null, empty and an unknown name should yield `"13000000000"`. Each of the five event types should still trigger the matching event name, and an unmapped type should trigger none. Because both methods are private, the most practical check goes through `save`. After saving with a known view source, `getData()` should show the expected `SRC_VIEW_CODE` on the stored row. That follows the style the existing upload test already uses.

@@ -25,7 +25,6 @@
 import mobi.zendanix.gamecenter.sdk.game.GameSDK;
 import mobi.zendanix.sdk.ZendaNixSDK;
 import mobi.zendanix.sdk.util.MetaDataUtil;
-import mobi.zendanix.sdk.util.StringUtil;
 import mobi.zendanix.wanjingyou.common.util.MyMobclickAgent;
 
 import org.json.JSONArray;
@@ -33,6 +32,33 @@
 import org.json.JSONObject;
 
 public class DownloadStatisticsOpenHelper extends BaseOperateOpenHelper {
+
+	/** Source view code used for unknown, null or empty view sources. */
+	private static final String DEFAULT_SRC_VIEW_CODE = "13000000000";
+
+	/** Source view code stored for each known view source. */
+	private static final Map<String, String> SRC_VIEW_CODES = new HashMap<String, String>();
+
+	/** Analytics event name sent for each known event type. */
+	private static final Map<Integer, String> UMENG_EVENT_IDS = new HashMap<Integer, String>();
+
+	static {
+		SRC_VIEW_CODES.put("main_recommend", "1000000000");
+		SRC_VIEW_CODES.put("main_classify", "2000000000");
+		SRC_VIEW_CODES.put("rank_page", "12000000000");
+		SRC_VIEW_CODES.put("topic_gamelist", "8000000000");
+		SRC_VIEW_CODES.put("search_page", "9000000000");
+		SRC_VIEW_CODES.put("gift_page", "11000000000");
+		SRC_VIEW_CODES.put("mygame_page", "10000000000");
+		SRC_VIEW_CODES.put("main_sliding_image", "14000000000");
+		SRC_VIEW_CODES.put("related_recommendation", "15000000000");
+
+		UMENG_EVENT_IDS.put(Constants.statistics.START, "download_start");
+		UMENG_EVENT_IDS.put(Constants.statistics.FINISH, "download_success");
+		UMENG_EVENT_IDS.put(Constants.statistics.ERROR, "download_fail");
+		UMENG_EVENT_IDS.put(Constants.statistics.CANCEL, "download_delete");
+		UMENG_EVENT_IDS.put(Constants.statistics.INSTALL, "install_app");
+	}
 
 	public DownloadStatisticsOpenHelper(Context context) {
 		super(context);
@@ -114,41 +140,17 @@
 	}
 
 	/**
-	 * Maps the five known event types to analytics event names and sends view_code with them; any
-	 * other type sends nothing, so the "error" default ID is never sent.
+	 * Sends the analytics event name mapped to the event type, with view_code attached; event
+	 * types without a mapped name send nothing.
 	 */
 	private void umengStatistics(int eventType, String viewCode) {
-		String id = "error";
-		boolean isSend = false;
+		String id = UMENG_EVENT_IDS.get(eventType);
+		if (id == null) {
+			return;
+		}
 		Map<String, String> umengParam = new HashMap<String, String>();
 		umengParam.put("view_code", viewCode);
-		switch (eventType) {
-		case Constants.statistics.START:
-			id = "download_start";
-			isSend = true;
-			break;
-		case Constants.statistics.FINISH:
-			id = "download_success";
-			isSend = true;
-			break;
-		case Constants.statistics.ERROR:
-			id = "download_fail";
-			isSend = true;
-			break;
-		case Constants.statistics.CANCEL:
-			id = "download_delete";
-			isSend = true;
-			break;
-		case Constants.statistics.INSTALL:
-			id = "install_app";
-			isSend = true;
-			break;
-		default:
-			break;
-		}
-		if (isSend) {
-			MyMobclickAgent.onEvent(MyApplication.getInstance(), id, umengParam);
-		}
+		MyMobclickAgent.onEvent(MyApplication.getInstance(), id, umengParam);
 	}
 
 	/**
@@ -156,29 +158,8 @@
 	 * "12000000000" and "main_recommend" gives "1000000000".
 	 */
 	private String changeViewCode(String viewSource) {
-		String scrViewCode = "13000000000";
-		if (!StringUtil.isEmpty(viewSource)) {
-			if (viewSource.equals("main_recommend")) {
-				scrViewCode = "1000000000";
-			} else if (viewSource.equals("main_classify")) {
-				scrViewCode = "2000000000";
-			} else if (viewSource.equals("rank_page")) {
-				scrViewCode = "12000000000";
-			} else if (viewSource.equals("topic_gamelist")) {
-				scrViewCode = "8000000000";
-			} else if (viewSource.equals("search_page")) {
-				scrViewCode = "9000000000";
-			} else if (viewSource.equals("gift_page")) {
-				scrViewCode = "11000000000";
-			} else if (viewSource.equals("mygame_page")) {
-				scrViewCode = "10000000000";
-			} else if (viewSource.equals("main_sliding_image")) {
-				scrViewCode = "14000000000";
-			} else if (viewSource.equals("related_recommendation")) {
-				scrViewCode = "15000000000";
-			}
-		}
-		return scrViewCode;
+		String scrViewCode = SRC_VIEW_CODES.get(viewSource);
+		return scrViewCode != null ? scrViewCode : DEFAULT_SRC_VIEW_CODE;
 	}
 
 	public void delete() {
